When notes are searched, the result cards look exactly like the cards on the list pages. Nothing shows where the query matched. In a long text, or in a checklist whose matching row is one of several, the user has to read every card to see why it turned up.

The adapter should be able to take the current search text and mark each case-insensitive match in the card titles, in the text of text notes and in the checklist rows. With no query, or a blank one, cards look as they do today. A locked note's hidden content must stay hidden.

The adapter binds every card the same way, whichever screen it is on. In `bind`, `tvTittle.setText(note.getTitle())` sets the title as plain text. In `bindContent` the body is set in one of three ways. Grid and Details cards with a checklist inflate up to `MAX_CHECKLIST_ROWS` rows, each with `row.editText.setText(rows.get(i).getBody())`. List cards with a checklist get the rows joined by newlines through `tvContent.setText(text)`. A text note gets `tvContent.setText(note.getContent())`. None of these paths knows about a search. The search screen builds its own `TextAdapter`, sets the lock and view type, and submits its results, so the cards carry no sign of the query that produced them.

The gap is that the adapter has no state for a query. Every path that puts text on a card hands over the raw string. Marking a match is a display concern of the card, so it belongs here and not in the fragment. The fragment only has the notes. It cannot reach the TextViews of the inflated checklist rows, and it should not copy notes with styled titles into the list. `NoteModel` equality drives `DIFF`, so that would also disturb the diffing.

I want one piece of adapter state, the current query, with a public setter and a getter. The getter follows the file's habit of letting Kotlin use property syntax, like `typeItem` does. The setter trims the input and treats null or blank as no query at all. It calls `notifyDataSetChanged()` only when the stored value actually changes. This mirrors `setTypeView` and `setLockNote`, which already rebind everything when a display setting changes. A query change affects every visible card, so a full rebind is correct, not wasteful. Storing null rather than a blank string for "no query" keeps one check in the helper.

A private helper takes a `CharSequence` and returns either the same object or a `SpannableString` with a `BackgroundColorSpan` over each match. I use a background span, not bold. Titles may already be bold in some layouts, and bold on bold shows nothing. A translucent fill reads on every card background that `mapIdColor` can apply. The colour is a file constant with an alpha channel, so the card colour stays visible through it.

For the matching I do not lower-case both strings and use `indexOf`. Case mapping can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not line up with the original text. `String.regionMatches(true, i, query, 0, length)` compares in place, character by character, ignoring case. The indices it confirms are indices into the real text, so the spans land on the right characters. When a match is found I jump past it, so matches never overlap and never produce stacked spans.

The helper creates the `SpannableString` only on the first match. With no query, or no match, it returns the input unchanged, so the cards get exactly what they get today. This matters because most of the program never sets a query: the list pages, the selected screen and the recycle bin subclass. For them nothing may change, and with the field null the helper returns at its first check. It also returns early for null text, which `setText` already accepts, and for text shorter than the query.

The helper is applied at all four places where note text reaches the card: the title, each inflated checklist row, the joined checklist text of List cards, and the content of text notes. Leaving one out would make the feature depend on the view type. For example, a checklist match would be marked in Grid but not in List. In the List path the `StringBuilder` is passed as a `CharSequence`. The helper copies it into a `SpannableString` only when there is a match, so there is no aliasing with the builder.

Locked notes need care. When `hidden` is true, `bindContent` clears `tvContent` and hides it, and no checklist rows are inflated. The helper is never reached for the body, so a match inside protected text cannot show through as a marked region. The title is shown for locked notes today, and the title is highlighted like any other. That reveals nothing the card does not already show.

Take the query "milk". A text note titled "Buy Milk" with content "MILK and bread, milk tea" currently shows both strings plain. With the query set, the title gets one span over characters 4 to 8. The content gets spans over 0 to 4 and 16 to 20, regardless of case, because `regionMatches` ignores case and each hit advances the scan past it.

A second case is the query "aa" against the text "aaa". The first match is at index 0. The loop then moves past it to index 2, where only one character remains, so exactly one span covers 0 to 2 and no overlapping span starts at 1. With the query "   ", the setter stores null. No rebind happens if nothing was set before, and "aaa" stays plain.

Checklist rows inflated in Grid and Details are new views on every bind, because `llCheckList.removeAllViews()` runs first. Their highlighted text cannot leak into a later bind without a query. For `tvTittle` and `tvContent`, which are reused across binds, every bind sets the text again. Clearing the query and rebinding therefore replaces any spanned text with the plain string.

The click handlers are unaffected. They read notes from `getItem` or the captured `note`, never from the TextViews, so the marked text never flows back into the model. The diff callback compares `NoteModel` objects, which stay unspanned. The class comment gets a sentence about the highlight so the documentation of what a card shows stays true.

The search fragment probably needs to pass its current query to the new setter whenever the search text changes. That wiring lives outside this class and still has to be done there. Until it is, behaviour everywhere stays as it is now.

A test should pin down a few things. With a query, a card's title and content carry `BackgroundColorSpan`s at the expected offsets, and they ignore case. A blank or null query leaves the text as a plain `String` without spans. A locked note with a PIN set shows a marked title but an empty, hidden content view. Changing the query on a populated list rebinds the visible cards. Clearing the query removes the marks again.

@@ -1,5 +1,8 @@
 package com.prirarel.inote.ui.recyclerview.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
  * The note cards of the list pages and the search: title, text (or the first checklist rows),
  * date, and the pinned, reminder and lock marks. The layout follows the view type
  * (TypeView.type: List, Grid or Details). A tap calls mOnClickItem, a long press onLongClickItem.
+ * A search query, when set, is highlighted wherever it occurs in the titles, texts and checklist rows.
  *
  * <p>Written in Java so Kotlin callers may use both typeItem = x and setTypeItem(x).
  */
@@ -47,6 +51,9 @@
   /** Checklist rows shown on a card at most. */
   private static final int MAX_CHECKLIST_ROWS = 5;
 
+  /** Background of the matches of the highlight query: translucent, so the card colour shows through. */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
   private static final DiffUtil.ItemCallback<NoteModel> DIFF = new DiffUtil.ItemCallback<NoteModel>() {
     @Override
     public boolean areItemsTheSame(@NonNull NoteModel oldItem, @NonNull NoteModel newItem) {
@@ -66,6 +73,9 @@
   private boolean lockNote = false;
 
   private boolean selectMode = false;
+
+  @Nullable
+  private String highlightQuery = null;
 
   private Function1<NoteModel, Unit> mOnClickItem;
 
@@ -107,6 +117,49 @@
 
   public void setOnLongClickItem(@Nullable Function2<NoteModel, Integer, Unit> onLongClickItem) {
     this.onLongClickItem = onLongClickItem;
+  }
+
+  // ---- Highlight (search) ----
+
+  /** The text marked on the cards, trimmed; null when nothing is marked. */
+  @Nullable
+  public String getHighlightQuery() {
+    return highlightQuery;
+  }
+
+  /**
+   * Marks every match of query, whatever its case, in the titles, texts and checklist rows of the
+   * cards. A null or blank query marks nothing. The content of hidden (locked) notes stays hidden.
+   */
+  public void setHighlightQuery(@Nullable String query) {
+    String next = query != null && !query.trim().isEmpty() ? query.trim() : null;
+    if (!Objects.equals(highlightQuery, next)) {
+      highlightQuery = next;
+      notifyDataSetChanged();
+    }
+  }
+
+  /** text with each match of the highlight query marked, or text itself when nothing matches. */
+  @Nullable
+  private CharSequence highlight(@Nullable CharSequence text) {
+    String query = highlightQuery;
+    if (query == null || text == null || text.length() < query.length()) {
+      return text;
+    }
+    String plain = text.toString();
+    int length = query.length();
+    SpannableString marked = null;
+    for (int i = 0; i <= plain.length() - length; i++) {
+      // In place, so the offsets are those of text even where case mapping changes lengths.
+      if (plain.regionMatches(true, i, query, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length - 1;
+      }
+    }
+    return marked != null ? marked : text;
   }
 
   // ---- Selection (selection screen, archive, recycle bin) ----
@@ -188,7 +241,7 @@
     void bind(NoteModel note) {
       boolean hidden = note.isLock() && lockNote;
       itemView.findViewById(R.id.viewBgSelected).setVisibility(note.isSelected() ? View.VISIBLE : View.GONE);
-      tvTittle.setText(note.getTitle());
+      tvTittle.setText(highlight(note.getTitle()));
       ivPinned.setVisibility(Boolean.TRUE.equals(note.isPinned()) ? View.VISIBLE : View.GONE);
       ivReminderTime.setVisibility(note.getDateReminder() != null ? View.VISIBLE : View.GONE);
       ivLock.setVisibility(hidden ? View.VISIBLE : View.GONE);
@@ -252,7 +305,7 @@
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         for (int i = 0; i < rows.size() && i < MAX_CHECKLIST_ROWS; i++) {
           ItemCheckListBinding row = ItemCheckListBinding.inflate(inflater, llCheckList, false);
-          row.editText.setText(rows.get(i).getBody());
+          row.editText.setText(highlight(rows.get(i).getBody()));
           row.ivCheckBox.setImageResource(rows.get(i).getChecked()
               ? R.drawable.ic_checkbox_true_15dp : R.drawable.ic_checkbox_false_15dp);
           llCheckList.addView(row.getRoot());
@@ -266,10 +319,10 @@
           text.append(row.getBody() != null ? row.getBody() : "");
         }
         tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(text);
+        tvContent.setText(highlight(text));
       } else {
         tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(note.getContent());
+        tvContent.setText(highlight(note.getContent()));
       }
     }
   }
